On the inspection student list, the code that opens the inspection form for a student is written out in full every time it is needed: twice in the tap handler, again when the confirmation dialog is accepted, and twice more in the server-side check. Each copy packs the same three extras, so adding or changing one means finding them all, and a missed copy would give the form different data depending on how it was reached. Keep that launch in one place and make the tap decision easier to read. Which students see the dialog, and what the form receives, must not change.

Opening CreateInspectionActivity always takes the same five statements: make a Bundle, put the student code under value_1, the entity under value_2 and the attendance flag under value_3, then call startActivityForResult with REQ_CODE_1. Those statements stand three times in onItemClick and twice in doctorBabyCheck. All five copies agree today, so this is not a bug. The weakness is that the contract with the form is held together only by the copies staying identical, and the keys are bare strings that the compiler cannot check.

The tap handler is also harder to follow than its rule. It first asks whether the student is attended and opens the form if so. Otherwise it enters an else branch, asks whether checkState is 0, opens the form with the same five statements and returns early, and only after that reaches the dialog. There are really two outcomes, straight to the form or ask first, yet the code reads as three, and the comment above it has to explain that the routes end in the same bundle.

I want one private method that takes the student, builds the extras and starts the form, with every route calling it. The two direct routes then fold into a single condition: attended, or checkState equal to 0. The else branch holds just the dialog. Because the operator short-circuits, checkState is still consulted only for a student who is not attended, exactly as in the nested form, and the early return is no longer needed since nothing follows the direct route inside its branch.

Take an attended student whose checkState is 2. Under the present lines the first test passes and the form opens at once with value_3 true; under the new condition the left side is true and the same happens. A student who is not attended with checkState 0 currently falls into the else branch, passes the inner test and opens the form with value_3 false. With the new condition the right side is true, and the form opens with the same three values. A student who is not attended with checkState 1 fails both tests either way, gets the dialog, and reaches the form with value_3 false only through tv_confirm.

The flag deserves some care. I could pass it to the shared method as an argument, or write false for the dialog route, but every copy reads item.isAttendance() at the moment the form is launched. Keeping that read inside the method preserves both the value and the timing, including for the dialog, where the bundle is built on confirm and not when the dialog appears. It also leaves the method with a single parameter, so no call can pass a flag that disagrees with the entity.

The two dialogs resemble each other as well, and I considered folding them together. I am leaving them alone. The repeated extras are the part that can drift and send the form inconsistent data, whereas the dialog setup is tied to where each answer comes from: the list item in one case, a number returned by the server in the other. Merging them would widen the work without making the launch any safer. In doctorBabyCheck, then, only the launch statements give way to the shared call; the test for 0 and the hiding of the progress dialog stay where they are.

Both calls from tv_confirm, and the one in onResultNext, sit inside anonymous classes, but a private method of the enclosing activity is reachable from there, just as startActivityForResult already is. The item is captured as before. The comment over the tap decision describes three routes and which of them send false, so it has to be rewritten to describe the two outcomes. InspectionClassActivity starts this screen with a bundle of its own, and nothing about that launch is affected.

A test should pin down the tap decision and the extras together: an attended student with a non-zero checkState, a student who is not attended with checkState 0, and one who is not attended with checkState 1, before and after confirming. For each launch it should check the target activity, REQ_CODE_1 and all three values, and for the last student it should check that nothing starts until tv_confirm runs.

@@ -141,34 +141,16 @@
         if (!Constants.RoleCode.bePediatricianRole(selfRoleCode) && !Constants.RoleCode.beSchoolBefore(selfRoleCode) && !Constants.RoleCode.beTeacherRole(selfRoleCode)) {
             return;
         }
-        // Three routes end in the same bundle of student code, entity and attendance flag. An
-        // attended student opens the form at once, a non-attended student with checkState 0 does
-        // too, and any other checkState first shows the dialog. In the last two routes value_3 is
-        // false.
-        if (item.isAttendance()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("value_1", item.getStudentCode());
-            bundle.putParcelable("value_2", item);
-            bundle.putBoolean("value_3", item.isAttendance());
-            startActivityForResult(CreateInspectionActivity.class, CommonUtil.REQ_CODE_1, bundle);
+        // An attended student, or one with checkState 0, goes straight to the form. Any other
+        // student gets the dialog first.
+        if (item.isAttendance() || item.getCheckState() == 0) {
+            openInspectionForm(item);
         } else {
-            if (item.getCheckState() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("value_1", item.getStudentCode());
-                bundle.putParcelable("value_2", item);
-                bundle.putBoolean("value_3", item.isAttendance());
-                startActivityForResult(CreateInspectionActivity.class, CommonUtil.REQ_CODE_1, bundle);
-                return;
-            }
             dialog = new InspectionStudentsDialog(InspectionStudentsActivity.this, R.style.Custom_Dialog);
             dialog.setDialogInterFace(new InspectionStudentsDialog.DialogInterFace() {
                 @Override
                 public void tv_confirm() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value_1", item.getStudentCode());
-                    bundle.putParcelable("value_2", item);
-                    bundle.putBoolean("value_3", item.isAttendance());
-                    startActivityForResult(CreateInspectionActivity.class, CommonUtil.REQ_CODE_1, bundle);
+                    openInspectionForm(item);
                 }
             });
             dialog.show();
@@ -242,6 +224,18 @@
     }
 
     /**
+     * Opens CreateInspectionActivity for the student with the student code, the entity and the
+     * attendance flag as extras. The result comes back under REQ_CODE_1.
+     */
+    private void openInspectionForm(StudentsListEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", item.getStudentCode());
+        bundle.putParcelable("value_2", item);
+        bundle.putBoolean("value_3", item.isAttendance());
+        startActivityForResult(CreateInspectionActivity.class, CommonUtil.REQ_CODE_1, bundle);
+    }
+
+    /**
      * Asks the server about the item's student code. A returned 0 opens CreateInspectionActivity
      * directly; any other number shows InspectionStudentsDialog with that number, and the form
      * opens only on confirm. The progress dialog is hidden in both callbacks.
@@ -260,21 +254,13 @@
                     protected void onResultNext(final Integer integer) {
                         hideProgress();
                         if (integer == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value_1", item.getStudentCode());
-                            bundle.putParcelable("value_2", item);
-                            bundle.putBoolean("value_3", item.isAttendance());
-                            startActivityForResult(CreateInspectionActivity.class, CommonUtil.REQ_CODE_1, bundle);
+                            openInspectionForm(item);
                         } else {
                             dialog = new InspectionStudentsDialog(InspectionStudentsActivity.this, R.style.Custom_Dialog);
                             dialog.setDialogInterFace(new InspectionStudentsDialog.DialogInterFace() {
                                 @Override
                                 public void tv_confirm() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("value_1", item.getStudentCode());
-                                    bundle.putParcelable("value_2", item);
-                                    bundle.putBoolean("value_3", item.isAttendance());
-                                    startActivityForResult(CreateInspectionActivity.class, CommonUtil.REQ_CODE_1, bundle);
+                                    openInspectionForm(item);
                                 }
                             });
                             dialog.show();
